Every notification action comes out the same apart from its title and intent. It always carries the phone drawable, empty extras, the user-interface flag on and generated replies allowed. An action that works in the background, such as a mute or a quick reply, cannot say that it opens no screen, because that flag is final and always true. Callers should be able to choose the icon drawable, extras, user-interface flag and reply setting when they create an action. Code that passes only a title and an intent must keep compiling and get the same action as today.

The public constructor takes a title and a `PendingIntent` and decides everything else itself. It asks `IconCompat.a` for `R.drawable.common_full_open_on_phone`, creates an empty `Bundle`, and sets both `showsUserInterface` and `allowGeneratedReplies` to true. The class describes a general notification action, with fields for all of these, yet only one combination of values can come out of it.

Some of this can be worked around after construction and some cannot. `icon` and `allowGeneratedReplies` are public and not final, so a caller can overwrite them, and the contents of `extras` can be filled in later. `showsUserInterface` is final and always true, so an action that only triggers background work has no way to say so. Overwriting `icon` is also a trap: the class comment says the constructor fills `iconResId` from the icon, so replacing `icon` alone leaves `iconResId` describing the old drawable. The choices have to be known before the constructor body runs.

I considered a wider public constructor taking an icon id, a title, an intent, a bundle and two booleans. Two adjacent booleans are easy to swap at a call site, and every caller would have to spell out values it does not care about. Making `showsUserInterface` non-final is the other cheap option, but it would let an action change after it has been handed over, and it does nothing for the icon problem. A nested `Builder` with named setters suits this better: title and intent are required up front, and the rest starts from defaults.

The defaults should live in one place. If the two-argument constructor kept its own literals beside the builder's, the two could drift apart. So the public constructor becomes `this(new Builder(title, actionIntent))`, and a private constructor taking the builder does the real work. The phone drawable and the two true values then appear only as field initialisers in `Builder`. The body that resolves the icon type still works from the local `compat`, so it runs for any chosen drawable just as it does for the fixed one.

For an existing call, take `new NotificationAction("Reply", intent)`. Today it gives an icon made from the phone drawable, a title that is the result of `TitleFormatter.format("Reply")`, an empty bundle, and both flags true. After the change the same call goes through a fresh builder with untouched fields and ends with the same values. The signature stays as it is, so source and compiled callers are unaffected.

For a new case, take a mute action that opens no screen and carries a string extra `"chat"` with the value `"42"`. With the present constructor, `showsUserInterface` is true whatever the caller does, and the extra has to be put into `extras` afterwards. With the builder, `setIcon`, `setShowsUserInterface(false)` and `addExtras` are followed by `build()`, and the result has `showsUserInterface` false, `extras` holding `"chat"` as `"42"`, and an icon made from the chosen id. `allowGeneratedReplies` stays true because it was not set.

Extras need some care about ownership. `addExtras` merges into the builder's own bundle with `putAll`, so the caller's bundle is not kept, and a repeated key takes the later value. The private constructor then stores `new Bundle(builder.extras)`, not the builder's bundle itself. Without that copy, two actions built from one builder would share a bundle, and a key put into one would show up in the other. The copy is shallow, which is enough for separate sets of keys. For the two-argument constructor it means copying an empty bundle, which still gives the action its own empty one.

The title is still formatted in the constructor, so the builder holds the raw `String` and each `build()` formats it once. Formatting in the builder as well would risk applying it twice. I add no checking of the drawable id in `setIcon`; how `IconCompat.a` treats an id such as 0 still has to be checked, and any rule about it probably belongs there. The class comment promises a fixed drawable, which becomes false, so it has to describe the defaults and the builder instead, and the two final fields deserve a short description now that their values vary.

Tests should pin the compatibility promise first: the two-argument constructor yields an empty `extras`, both flags true and the phone drawable's icon. Then each setter should be checked alone, confirming that the other settings keep their defaults. A last case should build twice from one builder, put a key into the first action's `extras`, and confirm that the second action does not have it.

@@ -11,8 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Builds a notification action with a fixed drawable icon, a formatted title and the given intent.
- * Extras start empty, showsUserInterface is true and generated replies are allowed. When the
+ * A notification action with a drawable icon, a formatted title and the given intent. By default
+ * it has the phone icon, empty extras, showsUserInterface true and generated replies allowed;
+ * {@link Builder} lets the caller choose each of these. When the
  * icon's stored type is -1, the constructor works out the real type from the wrapped icon object.
  * It fills iconResId only when that type is 2.
  */
@@ -24,14 +25,25 @@
    public IconCompat icon;
    public final PendingIntent actionIntent;
    public final CharSequence title;
+   /**
+    * Owned by this action; never shared with the builder or with the caller's bundle.
+    */
    public final Bundle extras;
+   /**
+    * False for an action that does its work without opening a screen.
+    */
    public final boolean showsUserInterface;
    public boolean allowGeneratedReplies;
 
+   /**
+    * Creates an action with the defaults of {@link Builder}.
+    */
    public NotificationAction(String title, PendingIntent actionIntent) {
-      IconCompat compat = IconCompat.a(R.drawable.common_full_open_on_phone);
-      Bundle extras = new Bundle();
-      this.allowGeneratedReplies = true;
+      this(new Builder(title, actionIntent));
+   }
+
+   private NotificationAction(Builder builder) {
+      IconCompat compat = IconCompat.a(builder.iconResId);
       this.icon = compat;
       if (compat != null) {
          int type = compat.a;
@@ -66,10 +78,55 @@
       }
 
       // The title is passed through TitleFormatter rather than stored as given.
-      this.title = TitleFormatter.format(title);
-      this.actionIntent = actionIntent;
-      this.extras = extras;
-      this.showsUserInterface = true;
-      this.allowGeneratedReplies = true;
+      this.title = TitleFormatter.format(builder.title);
+      this.actionIntent = builder.actionIntent;
+      // Copied so that actions built from the same builder do not share one bundle.
+      this.extras = new Bundle(builder.extras);
+      this.showsUserInterface = builder.showsUserInterface;
+      this.allowGeneratedReplies = builder.allowGeneratedReplies;
+   }
+
+   /**
+    * Collects the settings of an action. Anything not set keeps the default given here.
+    */
+   public static final class Builder {
+      private final String title;
+      private final PendingIntent actionIntent;
+      private final Bundle extras = new Bundle();
+      private int iconResId = R.drawable.common_full_open_on_phone;
+      private boolean showsUserInterface = true;
+      private boolean allowGeneratedReplies = true;
+
+      public Builder(String title, PendingIntent actionIntent) {
+         this.title = title;
+         this.actionIntent = actionIntent;
+      }
+
+      public Builder setIcon(int iconResId) {
+         this.iconResId = iconResId;
+         return this;
+      }
+
+      /**
+       * Merges the given extras into those already added; a repeated key takes the later value.
+       */
+      public Builder addExtras(Bundle extras) {
+         this.extras.putAll(extras);
+         return this;
+      }
+
+      public Builder setShowsUserInterface(boolean showsUserInterface) {
+         this.showsUserInterface = showsUserInterface;
+         return this;
+      }
+
+      public Builder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+         this.allowGeneratedReplies = allowGeneratedReplies;
+         return this;
+      }
+
+      public NotificationAction build() {
+         return new NotificationAction(this);
+      }
    }
 }
